The dispose action picks its teardown by a bare byte and only finds out that the target is the wrong type when dispose() runs. A mismatched or null target therefore fails late, with a ClassCastException or NullPointerException far from the code that built the action. Callers also have to remember what each number 0 to 12 means, and that any other value is treated as a running session. Wrong pairings should be rejected when the action is created, with a message naming the expected target type. Each kind should have a name callers can use.

Today the class stores an untyped target and a kind byte, and all the type knowledge sits inside the switch in dispose(). Case 0 casts to LauncherHolder, case 1 to DismissibleDialog, case 2 to PopupLayout, and so on up to case 12 with Releasable. The default branch casts to RunningSession. The constructor accepts any object with any byte, so nothing checks that the pair makes sense until teardown. The header comment admits this: a kind paired with the wrong target fails with ClassCastException.

That is the weak spot. Dispose actions usually run long after they are built, when a screen or lifecycle scope is torn down. By then the stack trace points at this switch, not at the line that paired a dialog with kind 5. A null target fails the same late way. Most cases dereference the target or one of its fields first, so a null gives a NullPointerException inside dispose(). Either way the mistake surfaces at the worst moment and in the least helpful place.

The second problem is the bare numbers. Callers pass literal bytes, and the only record of which number means which teardown is the switch itself. The default branch makes this worse. Every byte outside 0 to 12, negatives included, is silently taken to mean "finish a RunningSession". A typo like 14 instead of 4 is not rejected. It becomes a session teardown that then fails its cast.

I want two things. First, a named constant for every kind, so the switch and callers can say what they mean. Second, a constructor that knows which target type each kind expects and rejects a mismatch at once with an IllegalArgumentException. The message should name the kind, the expected type and the actual class, or "null".

I considered adding one static factory per kind, each taking the exact target type, so the compiler checks the pairing. That gives stronger typing, but it adds fourteen near-identical methods. Existing callers that use the two-argument constructor would gain nothing. A check in the constructor covers every caller, old and new, with one mapping. The named constants give most of the readability a factory would. So I keep the constructor signature and validate inside it.

The mapping becomes a private static method that returns the expected Class for a kind byte. It mirrors the dispose switch case for case: LauncherHolder, DismissibleDialog, PopupLayout, ActionModeToolbar, ResourceHolder, PendingTask, PlaybackController, PendingRequestHolder, Subscription, ProgressTracker, MirrorControlViewModel, ToggleState, Releasable, and RunningSession for everything else. The constructor calls Class.isInstance on the target. That method handles interfaces and subclasses the same way the casts in dispose() do, and it returns false for null. So a null target is rejected by the same rule with no separate branch. The fields are final and are assigned only after the check passes, which stays legal because the throw exits before either assignment.

For the constants I use public static final byte fields, KIND_LAUNCHER = 0 through KIND_RELEASABLE = 12, plus KIND_SESSION = 13 for the RunningSession teardown that today has no number of its own. Because they are compile-time constant bytes, the switch on this.kind can use them directly as case labels. I relabel every case in dispose() so that the dispatch and the validation read from the same names.

The default branch keeps its behaviour. I add an explicit case KIND_SESSION label that falls into default. Any byte outside 0 to 13 is still treated as a RunningSession, both in dispose() and in the validation. A caller that today passes 42 with a RunningSession keeps working. Rejecting unknown numbers outright would be stricter, but it could break such a caller, so I leave it alone. The comment above default is rewritten to say this, since "outside 0 to 12" no longer describes the labels.

The header comment must change too. Its claim that a wrong pairing fails with ClassCastException stops being true for anything built through the constructor. It should say that the constructor checks the pairing and throws IllegalArgumentException, for a wrong or null target, when the action is built. The comments inside the cases are unaffected. The note in case 11 about a null Boolean failing the unboxing concerns the state's value, not the target, and still holds.

A worked example. Suppose a caller writes new DispatchRunnable(dialog, (byte) 5), where dialog is a DismissibleDialog that is not a PendingTask. Today construction succeeds. Later dispose() reaches case 5 and throws ClassCastException on the cast to PendingTask. With the change, the constructor looks up kind 5, gets PendingTask.class, and sees that isInstance is false. It throws IllegalArgumentException with "Dispose kind 5 expects a PendingTask target but got " followed by the dialog's class name, right where the pair was built. A second example is new DispatchRunnable(session, (byte) 42) with a RunningSession. The lookup falls to the default and returns RunningSession.class, so the check passes, and dispose() still reaches default and calls finish(), exactly as today.

Other edge cases. Negative kinds, reachable by casting larger ints to byte, land in the default on both sides and are treated consistently. Kind 4 is checked against ResourceHolder, not CloseableResource, because the cast in dispose() is on the holder, and its current value may legitimately be empty. Kind 0 is checked against LauncherHolder only. Its launcher field can still be null, and dispose() keeps reporting that through Checks.throwIllegalState. Kind 12 keeps swallowing IllegalStateException from release(). None of the teardown bodies change order or effect.

A caller notices one difference. A wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from dispose(). Such code was already broken, so correct pairings behave exactly as before. The new public constants are purely additive. The field names kind and target and the constructor signature stay the same.

Tests should cover each named kind with a matching target to show construction succeeds and dispose() runs the same teardown as before. They should also cover a mismatched pair, such as a PendingTask with KIND_DIALOG, checking for IllegalArgumentException and the expected type name in the message. A null target with any kind should be rejected too. Finally, an unnamed byte such as 42 with a RunningSession should be accepted and finish the session, while the same byte with any other target should be rejected. That pins down that the validation mapping and the dispose switch agree everywhere, including the default.

@@ -1,6 +1,8 @@
 /*
  * Dispose action whose kind byte picks how the untyped target is torn down. Each case casts target
- * to the type it expects, so a kind paired with the wrong target fails with ClassCastException.
+ * to the type it expects; the constructor checks that pairing up front, so a kind paired with the
+ * wrong target (or a null target) fails with IllegalArgumentException when the action is built
+ * rather than when it is disposed.
  * Cases cover unregistering launchers, dismissing dialogs and popups, ending action modes, closing
  * or cancelling resources, and resetting view-model and UI state.
  */
@@ -11,18 +13,74 @@
 import com.zenvovia.skyadb.R;
 
 public final class DispatchRunnable implements DisposeAction {
+    public static final byte KIND_LAUNCHER = 0;
+    public static final byte KIND_DIALOG = 1;
+    public static final byte KIND_POPUP = 2;
+    public static final byte KIND_ACTION_MODE = 3;
+    public static final byte KIND_RESOURCE = 4;
+    public static final byte KIND_PENDING_TASK = 5;
+    public static final byte KIND_PLAYBACK = 6;
+    public static final byte KIND_PENDING_REQUEST = 7;
+    public static final byte KIND_SUBSCRIPTION = 8;
+    public static final byte KIND_PROGRESS = 9;
+    public static final byte KIND_MIRROR = 10;
+    public static final byte KIND_TOGGLE = 11;
+    public static final byte KIND_RELEASABLE = 12;
+    // Any kind not named above is handled the same way as KIND_SESSION.
+    public static final byte KIND_SESSION = 13;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + b + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in dispose().
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DIALOG:
+                return DismissibleDialog.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_ACTION_MODE:
+                return ActionModeToolbar.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_PENDING_TASK:
+                return PendingTask.class;
+            case KIND_PLAYBACK:
+                return PlaybackController.class;
+            case KIND_PENDING_REQUEST:
+                return PendingRequestHolder.class;
+            case KIND_SUBSCRIPTION:
+                return Subscription.class;
+            case KIND_PROGRESS:
+                return ProgressTracker.class;
+            case KIND_MIRROR:
+                return MirrorControlViewModel.class;
+            case KIND_TOGGLE:
+                return ToggleState.class;
+            case KIND_RELEASABLE:
+                return Releasable.class;
+            default:
+                return RunningSession.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher != null) {
                     launcher.unregister();
@@ -33,12 +91,12 @@
                     Checks.throwIllegalState("Launcher has not been initialized");
                     break;
                 }
-            case 1:
+            case KIND_DIALOG:
                 DismissibleDialog dialog = (DismissibleDialog) this.target;
                 dialog.dismiss();
                 dialog.controller.onDismissed();
                 break;
-            case 2:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 popupLayout.dispose();
                 // The lifecycle owner tag is cleared before the view leaves the window manager,
@@ -46,7 +104,7 @@
                 popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 3:
+            case KIND_ACTION_MODE:
                 ActionModeToolbar toolbar = (ActionModeToolbar) this.target;
                 ToolbarMenuCallback menuCallback = toolbar.menuCallback;
                 // The onDestroy hook runs before the menu callback is cleared and the action mode
@@ -62,7 +120,7 @@
                 }
                 toolbar.actionMode = null;
                 break;
-            case 4:
+            case KIND_RESOURCE:
                 // current holds a nullable resource, and nothing happens when it is empty.
                 CloseableResource resource = (CloseableResource) ((ResourceHolder) this.target).current.getValue();
                 if (resource != null) {
@@ -70,20 +128,20 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_PENDING_TASK:
                 ((PendingTask) this.target).cancel();
                 break;
-            case 6:
+            case KIND_PLAYBACK:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 // running is set false before update() is called, and the stop callback runs last.
                 playbackController.running = false;
                 playbackController.update();
                 playbackController.callback.onStopped();
                 break;
-            case 7:
+            case KIND_PENDING_REQUEST:
                 ((PendingRequestHolder) this.target).pending = null;
                 break;
-            case 8:
+            case KIND_SUBSCRIPTION:
                 Subscription subscription = (Subscription) this.target;
                 SubscriptionToken token = subscription.token;
                 if (token != null) {
@@ -91,13 +149,13 @@
                 }
                 subscription.token = null;
                 break;
-            case 9:
+            case KIND_PROGRESS:
                 ProgressTracker tracker = (ProgressTracker) this.target;
                 tracker.done = true;
                 tracker.count = 0;
                 tracker.notifyChanged();
                 break;
-            case 10:
+            case KIND_MIRROR:
                 MirrorControlViewModel mirrorControlViewModel = (MirrorControlViewModel) this.target;
                 // Teardown order is: cancel the session job if any, clear active and surface,
                 // publish a fresh MirrorState, then release the controller. stateStore.getClass()
@@ -114,7 +172,7 @@
                 stateStore.update(null, mirrorState);
                 mirrorControlViewModel.controller.release();
                 break;
-            case 11:
+            case KIND_TOGGLE:
                 MutableStateValue state = ((ToggleState) this.target).shown;
                 // shown is only written when it is true, so an already false value is not set
                 // again; a null value fails the unboxing.
@@ -123,14 +181,16 @@
                     break;
                 }
                 break;
-            case 12:
+            case KIND_RELEASABLE:
                 try {
                     ((Releasable) this.target).release();
                     break;
                 } catch (IllegalStateException e) {
                     break;
                 }
-            // Every kind outside 0 to 12 treats target as a RunningSession.
+            // KIND_SESSION, and every kind without a name of its own, treats target as a
+            // RunningSession.
+            case KIND_SESSION:
             default:
                 ((RunningSession) this.target).finish();
                 break;
